The wheel's result shine always runs for the length set in the app resources. Its midpoint step always fires at half that length. A screen that hosts the roulette cannot make the shine shorter or longer, and cannot drop it to show the result at once, for example for a quick-play mode. Hosts should be able to choose the shine length for each roulette view, including zero to skip it. The midpoint step and the end step must still happen, in the same order. Hosts that choose nothing should see exactly today's behaviour.

When the wheel picks a slice, onSliceSelected first fires ROULETTE_STOPPED with the slice on stateManager. It then loads R.anim.anim_roulette_shine and attaches a SliceAnimationListener that carries the slice. An empty slice calls onAnimationEnd at once. For any other slice, the shine image gets the animation and is made visible, and a DispatchRunnable with code 17 is posted on the main handler. Its delay is the value of R.integer.animation_duration_roulette_shine divided by two.

Both timings come from resources: the animation's own length and the midpoint delay. Nothing on the view lets a host change them. The only existing shortcut, going straight to the end handler, is tied to the slice being a RouletteSliceEmpty. The host also cannot say "no shine, just show the result". That fits this class's job, because it alone decides how a selected slice turns into the shine and the follow-up steps.

I want a per-view override of the shine length. A sentinel value means "use the resource". Zero means "skip the shine for non-empty slices". The sentinel is public, so a host can name it. The default keeps today's path untouched. I also add a getter that resolves the effective length, a setter that rejects negative values other than the sentinel, and a reset back to the resource length.

I could make the view read a length from RouletteConfig, since the helper already copies config onto the view. But that needs a new field in another class. A setter on the view keeps the change inside this file, and a host that has a config value can simply pass it in.

For the animated path with an override, I call setDuration on the loaded Animation before it is attached. The midpoint delay then uses the same resolved length divided by two. With no override, I do not call setDuration at all. The animation keeps whatever length its XML gives it, and the delay is still the resource integer over two. I now do that division on a long instead of an int. For any non-negative value the result is the same, and postDelayed takes a long anyway. So a host that never calls the setter sees the same behaviour.

Take an override of 800. Today the animation runs its resource length and code 17 fires after half the resource value, whatever that override would have been. With the new lines, setDuration(800) is applied, the shine image is shown with that animation, and code 17 is posted after 400 ms.

The zero case needs care. Deciding on the resolved length is the wrong test. If the resource integer itself were ever 0, a view with no override would suddenly take the skip path. So the skip branch tests the stored override field for exactly 0, not the resolved value. Only a host that asks for zero gets the skip.

In the skip path, the two follow-up steps must still happen, and in the same order as with the animation: code 17 at the midpoint, then the end handler. Running DispatchRunnable directly would be tempting. But onSliceSelected is driven by the wheel, which is a surface view, so it may not always run on the main thread. The existing path routes code 17 through the main handler. I keep that and post both steps on the main handler with no delay, the DispatchRunnable first, then a small Runnable that calls onAnimationEnd on the listener. Messages posted with the same delay on one handler run in posting order, so 17 still comes before the end handler.

For that Runnable to capture them, the shine animation and the listener become final locals. Nothing else about them changes.

With an override of 0 and a non-empty slice, the shine image is neither given the animation nor made visible. Code 17 and the end handler are both queued at once. That matches the spirit of the empty-slice shortcut, which also never touches the image. The end handler probably hides the shine image in the animated case. Here it would hide an image that is already hidden, which should be harmless, but I still have to check that SliceAnimationListener does not assume the animation actually ran.

The empty-slice branch stays first and unchanged. An empty slice still goes straight to onAnimationEnd with no posted code 17, whatever the override is. The stopped guard at the top of onSliceSelected also stays as it is.

The override is read each time a slice is selected. Changing it between spins takes effect on the next selection, and a shine already running keeps its length. It lives on the view instance. Since the helper inflates a fresh RouletteView, each new roulette probably starts on the resource length until a host sets something else. The setter throws IllegalArgumentException for values like -5, so a mistake is not silently treated as "default". The sentinel -1 is accepted and behaves like calling the reset.

The class header comment and the comment above the postDelayed call both describe a fixed shine, so I adjust them to mention the override and the zero case. The existing comment about empty slices stays true.

A test should check four things. First, with no override the animation's duration is not touched, and the delay equals the resource integer divided by two. Second, an override of 800 gives an animation duration of 800 and a delay of 400. Third, an override of 0 with a non-empty slice leaves the shine image's visibility as it was, and queues code 17 before the end handler. Fourth, an empty slice ignores the override, negative values other than the sentinel throw, and getShineDuration returns the resource value after a reset.

@@ -4,6 +4,8 @@
  * the wheel's holder. When the wheel selects a slice, onSliceSelected sends ROULETTE_STOPPED with
  * that slice to stateManager and runs a shine animation, whose listener carries the slice onward.
  * An empty slice skips the animation and goes straight to its end handler.
+ * The host may override the shine length per view with setShineDuration. A length of zero skips
+ * the shine for every slice, while still running the midpoint dispatch and then the end handler.
  */
 package com.ixtenix.talkingfriends.view.roulette.view;
 
@@ -47,6 +49,18 @@
     public RouletteConfig config;
     public boolean stopped;
 
+    /**
+     * Value of the shine duration override that means the length comes from
+     * R.integer.animation_duration_roulette_shine and the animation keeps its own duration.
+     */
+    public static final long USE_DEFAULT_SHINE_DURATION = -1;
+
+    /**
+     * Shine length in milliseconds chosen by the host, zero to skip the shine, or
+     * USE_DEFAULT_SHINE_DURATION to keep the resource length.
+     */
+    private long shineDuration = USE_DEFAULT_SHINE_DURATION;
+
     public RouletteView(Context context, AttributeSet attributeSet)
     {
         super(context, attributeSet);
@@ -64,8 +78,14 @@
 
         this.stateManager.fireWithData(RouletteAction.ROULETTE_STOPPED, slice);
 
-        Animation shineAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_roulette_shine);
-        SliceAnimationListener sliceAnimationListener = new SliceAnimationListener(this, slice);
+        long duration = getShineDuration();
+        final Animation shineAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_roulette_shine);
+        // Only an override changes the animation itself; the default keeps the length from its XML.
+        if (shineDuration > 0)
+        {
+            shineAnimation.setDuration(duration);
+        }
+        final SliceAnimationListener sliceAnimationListener = new SliceAnimationListener(this, slice);
         shineAnimation.setAnimationListener(sliceAnimationListener);
         // An empty slice gets no shine. The end handler runs at once, so both kinds of slice take
         // the same SliceAnimationListener path.
@@ -73,13 +93,27 @@
         {
             sliceAnimationListener.onAnimationEnd(shineAnimation);
         }
+        else if (shineDuration == 0)
+        {
+            // The host asked for no shine. The midpoint dispatch and the end handler are both
+            // queued on the main handler at once, in the order the animation would give them.
+            GingersBirthdayApplication.instance.mainHandler.postDelayed(new DispatchRunnable(this, 17), 0);
+            GingersBirthdayApplication.instance.mainHandler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    sliceAnimationListener.onAnimationEnd(shineAnimation);
+                }
+            }, 0);
+        }
         else
         {
             rouletteMiddleShineImage.setAnimation(shineAnimation);
             rouletteMiddleShineImage.setVisibility(VISIBLE);
             // Posts a DispatchRunnable with code 17 on the main handler, timed for half the
-            // configured shine duration.
-            GingersBirthdayApplication.instance.mainHandler.postDelayed(new DispatchRunnable(this, 17), getResources().getInteger(R.integer.animation_duration_roulette_shine)/ 2);
+            // shine duration, either the configured resource value or the host's override.
+            GingersBirthdayApplication.instance.mainHandler.postDelayed(new DispatchRunnable(this, 17), duration / 2);
         }
     }
 
@@ -111,6 +145,20 @@
         this.rouletteMiddleShineImage = rouletteMiddleShineImage;
     }
 
+    /**
+     * Overrides the length of the shine played when a non-empty slice is selected. Zero skips the
+     * shine. USE_DEFAULT_SHINE_DURATION goes back to the resource length. The value is read on each
+     * selection, so a shine already running keeps its length.
+     */
+    public void setShineDuration(long durationMillis)
+    {
+        if (durationMillis < 0 && durationMillis != USE_DEFAULT_SHINE_DURATION)
+        {
+            throw new IllegalArgumentException("Shine duration must not be negative: " + durationMillis);
+        }
+        this.shineDuration = durationMillis;
+    }
+
     public ImageView getRouletteLayerTopImage()
     {
         return this.rouletteLayerTopImage;
@@ -121,6 +169,19 @@
         return this.rouletteMiddleShineImage;
     }
 
+    /**
+     * Returns the shine length in milliseconds that the next selection will use: the host's
+     * override if one is set, otherwise R.integer.animation_duration_roulette_shine.
+     */
+    public long getShineDuration()
+    {
+        if (shineDuration == USE_DEFAULT_SHINE_DURATION)
+        {
+            return getResources().getInteger(R.integer.animation_duration_roulette_shine);
+        }
+        return shineDuration;
+    }
+
     public ViewGroup getRouletteViewSlicesContainer()
     {
         return rouletteViewSlicesContainer;
@@ -134,6 +195,14 @@
     public O7RouletteView getO7Roulette()
     {
         return o7Roulette;
+    }
+
+    /**
+     * Drops any shine length override, so the next selection uses the resource length again.
+     */
+    public void resetShineDuration()
+    {
+        this.shineDuration = USE_DEFAULT_SHINE_DURATION;
     }
 
     /**
